The sound meter tests only ever switch a meter on and off once per page, so nothing checks the file's own claim that one reading is stored each time the meter is switched off. A page where the user measures twice in a row might store one reading, three, or overwrite the first, and no test would notice. I want coverage for two on-off sessions on the same open page. It should confirm that each switch-off stores exactly one reading with its own maximum, and that the page still shows the louder maximum afterwards.

Today every test goes through `measure`, which does four things in one go. It resets Mic's static fields (`amplitudes`, `next`, `stopFails`), builds a fresh `Decibel2Activity` with `Robolectric.buildActivity(...).setup()`, clicks `R.id.st_gxh` on, idles the main looper for 500 × n − 100 ms and clicks off. Because the activity is created inside the helper, no test can run a second session on a page that is already open. The header comment promises "one reading is stored each time the meter is switched off", but the only stored-count check is `assertEquals(1, stored.size())` after a single session. That matches "stored once per page" just as well as "stored once per switch-off".

The gap is in the helper's shape rather than in any assertion. So I split `measure` in two. A new `session(activity, amplitudes)` does the Mic reset, the on click, the idle and the off click on a page it is given. `measure` keeps its exact signature and behaviour: it builds the page and hands it to `session`. The three existing tests that call `measure` get the same sequence as before. Resetting Mic inside `session` rather than in `measure` matters. A second session must start its amplitudes at index 0 again, or `next` would point past the new array and `Math.min` would pin every read to its last entry. Any leftover `stopFails` would also make the second switch-off throw.

I considered building a second activity instead, but that tests two pages, not one meter switched twice. It would say nothing about whether the page itself stores per switch-off. I also considered just calling `performClick` twice more inline in the new test. That would duplicate the timing arithmetic that `measure` already documents, so a shared helper is cleaner.

The new test opens the page with `measure(1000)` and then runs `session(meter, 3000)`. For one amplitude the idle is 500 × 1 − 100 = 400 ms, which by the helper's own comment fits exactly one read. 20 × log10(1000) is exactly 60, and 20 × log10(3000) ≈ 69.5, which the first test already shows is displayed as 69. So the first switch-off should store a reading with maximum "60" and the second one with maximum "69".

One edge case I am careful about is whether the page resets its minimum and maximum between sessions. I do not know that, and the test should not depend on it. If the page keeps accumulating, the second session's maximum is still max(60, 69) = 69. If it resets, the maximum is 69 from the single read. Either way the stored maxima are "60" and "69", and the shown `tv_decibe_max` is "69". I deliberately do not assert the second session's minimum or middle value, because those do differ between the two behaviours.

Another edge case is the order `queryAll` returns rows in, which this file has never relied on. I collect the `getMax()` values into a set and compare against a set of "60" and "69". The count check, `assertEquals(2, stored.size())`, still pins one row per switch-off. This rules out both "one per page" (which would give 1) and "one per read" (also 2 here, but with only one read per session the two cannot be confused). The set needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow next to the existing `List` import.

Under the present helpers this scenario cannot even be written without copying the body of `measure`. Under the new ones, `measure(1000)` followed by `session(meter, 3000)` gives two stored rows, maxima {"60", "69"} and a shown max of "69". The header comment describes `measure` as the thing that resets Mic and switches the meter. I reword it so `session` does that on an open page and `measure` opens a fresh page for one session, keeping the comment true.

Nothing outside this file changes. The shadow, the permission setup and the other tests keep their behaviour, since `session` still resets Mic before switching the meter on, as `measure` did before.

@@ -1,10 +1,11 @@
 /*
  * Mic, a shadow MediaRecorder, feeds chosen amplitudes to the sound meter. The tests check the
  * shown minimum, middle and maximum decibels. They also check that one reading is stored each time
- * the meter is switched off, and that the history page lists and deletes stored readings. measure
- * resets Mic's static state, switches the meter on, lets one 500 ms read pass per amplitude, and
- * switches off. Mic's fields are static and shared by every recorder and every test, so each test
- * sets the ones it relies on first.
+ * the meter is switched off, and that the history page lists and deletes stored readings. session
+ * resets Mic's static state, switches the meter of an open page on, lets one 500 ms read pass per
+ * amplitude, and switches off; measure opens a fresh page and runs one session on it, and a test
+ * may run further sessions on the same page. Mic's fields are static and shared by every recorder
+ * and every test, so each test sets the ones it relies on first.
  */
 package com.seldelix.new_tool_10.ui.mime.main.tool;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Decibel2ActivityTest.Mic.class)
@@ -93,10 +97,18 @@
 
     /** Switches the meter on, lets the given amplitudes come in every 500 ms, switches off; returns the page. */
     private Decibel2Activity measure(int... amplitudes) {
+        Decibel2Activity activity = Robolectric.buildActivity(Decibel2Activity.class).setup().get();
+        return session(activity, amplitudes);
+    }
+
+    /**
+     * Runs one on-off session on a page that is already open, so the same meter can be switched
+     * on and off more than once. Mic's state is reset first, as for a fresh page.
+     */
+    private Decibel2Activity session(Decibel2Activity activity, int... amplitudes) {
         Mic.amplitudes = amplitudes;
         Mic.next = 0;
         Mic.stopFails = false;
-        Decibel2Activity activity = Robolectric.buildActivity(Decibel2Activity.class).setup().get();
         View meter = activity.findViewById(R.id.st_gxh);
         meter.performClick();
         // The idle lasts 500 × n − 100 ms, so n reads spaced 500 ms apart fit but the next does
@@ -175,6 +187,24 @@
     }
 
     @Test
+    public void eachSwitchOffOfTheSameMeterStoresItsOwnReading() {
+        // Two sessions on one page: a quiet one at 1000 (60 dB), then a louder one at 3000 (69 dB).
+        Decibel2Activity meter = measure(1000);
+        session(meter, 3000);
+        // Whether or not the page starts afresh for the second session, its maximum is 69.
+        assertEquals("69", text(meter.getWindow().getDecorView(), R.id.tv_decibe_max));
+        List<DecibelEntity> stored = DataBaseManager.getLearningDatabase(app).getDecibelDao().queryAll();
+        // One reading per switch-off, not one per page.
+        assertEquals(2, stored.size());
+        // The order queryAll returns is not relied on; only which maximums were kept.
+        Set<String> maxima = new HashSet<>();
+        for (DecibelEntity entity : stored) {
+            maxima.add(entity.getMax());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("60", "69")), maxima);
+    }
+
+    @Test
     public void silenceStoresNothing() {
         // Only zero amplitudes came in, so switching off stores no reading.
         measure(0, 0);
